The transaction list mixes up its rows when requests overlap. If the list asks for more while a page is still on its way, the same page is fetched again and its rows appear twice. A reload keeps the old cursor and "has more" answer until the new first page arrives, and a page requested before it can still land in the rebuilt list. Two overlapping reloads both build the list. Wanted: each page is fetched once at a time, a reload starts paging over, and only the latest reload counts, so the history shown is trustworthy.

The presenter fires its requests and forgets them. Both loadCoinHistory and loadTransactionData end in a subscribe call whose result is dropped, so nothing here knows whether a request is still running, which cursor it asked for, or whether the list it was meant for still exists. Every response is treated as welcome whenever it turns up. That holds as long as requests come strictly one after another, and nothing in these methods enforces it.

The simplest failure is a repeated page. Say the stored cursor is 42 and the user scrolls near the end twice before the answer comes. Under the present lines loadTransactionData(42) runs twice: showPageLoading is called twice, two requests go out, and both responses reach transactionLoaded with the same transactions. The rows go to the view twice, and the cursor is simply written twice with the same value, so nothing afterwards notices the duplicate. TransactionActivity extends a pagination base class, which may hold back some of these calls; that still has to be checked, but the presenter is where the cursor lives and should not depend on it.

The second failure is a reload. coinHistoryLoaded sets the status row, adds the header and asks for since 0, yet savedSince and hasNext keep what the previous list left in them. Until the new first page arrives, hasNext still answers true if it did before, and the cursor still points into the old list. A scroll in that gap asks for page 42 of a list that now holds only a status row and a header. A page 42 that was already in flight is just as bad: it arrives after the rebuild, adds its rows in the wrong place, and moves the cursor on from there.

The third is two reloads overlapping. Each history response runs coinHistoryLoaded in full, and each asks for the first page, so two first pages can end up under one header. All three cases share a cause, namely that requests have no identity once started, so I want one mechanism and not three separate guards.

A boolean "loading" flag is the obvious alternative, and I decide against it. It has to be cleared on success, on error, and also when the lifecycle transformer ends the stream without either, and forgetting the last case would block paging for good. It also cannot stop a response that is no longer wanted. The Subscription that subscribe returns covers both needs: it reports itself unsubscribed once the stream has failed or completed, and calling unsubscribe on it keeps a late response from being delivered. So I keep historyRequest and pageRequest, plus requestedSince for the cursor the running page asks for. ErrorHandler stays attached to both requests exactly as it is.

In loadTransactionData the rule is then short. If a page request is running for the same cursor, the call returns before touching the view. If one is running for a different cursor, it is cancelled and the new one takes over. With the first example, the first call for 42 shows the page loader and sends the request; the second finds pageRequest running with requestedSince equal to 42 and does nothing. One response arrives, and its rows are added once. I compare cursors instead of refusing every overlapping call because a caller asking for since 0 while page 42 is running clearly wants to start over, and swallowing that would lose the request.

Cancelling has a visible side. A page with a non-zero cursor has shown the page loader, and once it is cancelled no response will come to hide it. cancelPageRequest therefore calls hidePageLoading when requestedSince is not 0. For since 0 the page loader was never shown, so it is left alone. When nothing is running the method does nothing at all, which keeps the ordinary path free of extra view calls.

The reset for a reload could go at the start of loadCoinHistory, but I put it in coinHistoryLoaded, just before setItem. Until the history response is in, the old list is still the one on screen, and its cursor is still right for it. If the reload fails, the user can keep scrolling the old rows, and the activity's error handling reads the same cursor it reads today. Once the response is in, cursor, flag and any running page are dropped together with the list they belong to. Taking page 42 in flight during a reload: today its rows land in the new list, while afterwards it is cancelled, the page loader is hidden, the cursor is 0 and hasNext is false until the fresh first page answers.

That does change what the activity can observe. If the first page fails after a reload, the stored cursor is now 0 and not the leftover 42. I consider that the correct answer, since a retry from there asks for the first page, which is the one that is missing. On a first load nothing differs, because both values already start as 0 and false.

For overlapping history requests I let the newest win and do not ignore the second call. Someone who reloads wants the current status, and the earlier answer may already be out of date. loadCoinHistory still calls showLoading each time, then unsubscribes the older request if it is running, so only one response gets to build the rows.

One ordering detail matters in transactionLoaded. The comment there says a scroll triggered by addItems must see the new cursor. At that moment the stream has delivered its value but has probably not completed, so pageRequest would still count as running. The next page has a different cursor, so it would go through the cancel branch and hide a loader needlessly. Setting pageRequest to null before the rows are shown avoids this, and the request that follows starts clean. This relies on responses arriving asynchronously on the main thread, as they probably do for the repository's network calls.

Tests should use a mocked view and repository with subjects that the test controls. They should pin down that two calls for 42 make one repository call and one showPageLoading; that after an error the same cursor can be requested again; that a history response during page 42 hides the page loader, leaves hasNext false and lets no late rows through; and that of two overlapping reloads only the second reaches setItem. A failed reload should leave the cursor and flag untouched.

@@ -4,6 +4,10 @@
  * page response stores the next since cursor and the hasNext flag, which loadMore and the
  * activity's paging and error handling read back. Errors from both requests go to ErrorHandler
  * with the view.
+ *
+ * At most one history request and one page request run at a time. A page that is already on its way
+ * is not requested again, and a new history response cancels the page request of the old list and
+ * starts paging over.
  */
 package com.lantania.ui.setting.transaction;
 
@@ -23,20 +27,35 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class TransactionPresenter implements TransactionContract.Presenter {
 
   private final TransactionContract.View view;
   private final LifecycleTransformer lifecycle;
   private final DataManager dataManager;
   /**
-   * Cursor for the next page, taken from the last response's pagination; it is 0 until a page
-   * arrives.
+   * Cursor for the next page, taken from the last response's pagination; it is 0 until a page of
+   * the current list arrives.
    */
   private long savedSince = 0;
   /**
-   * False until a page reports more, so scrolling before the first page loads requests nothing.
+   * False until a page of the current list reports more, so scrolling before the first page loads
+   * requests nothing.
    */
   private boolean hasNext = false;
+  /**
+   * The latest history request, running or ended; null until the first one starts.
+   */
+  private Subscription historyRequest;
+  /**
+   * The latest page request; null before the first one and again once its page has arrived.
+   */
+  private Subscription pageRequest;
+  /**
+   * Cursor that pageRequest asks for; it only has a meaning while that request is running.
+   */
+  private long requestedSince = 0;
 
   public TransactionPresenter(TransactionContract.View view, LifecycleTransformer lifecycle, DataManager dataManager) {
     this.view = view;
@@ -55,13 +74,21 @@
   @Override
   public void loadCoinHistory() {
     view.showLoading();
-    dataManager.getCoinRemoteRepository().getCoinHistory(lifecycle)
-                                         .subscribe(response -> coinHistoryLoaded(response), new ErrorHandler(view, 0));
+    // Only the latest reload may build the list, otherwise each response would add its own rows.
+    if (isRunning(historyRequest)) historyRequest.unsubscribe();
+
+    historyRequest = dataManager.getCoinRemoteRepository()
+                                .getCoinHistory(lifecycle)
+                                .subscribe(response -> coinHistoryLoaded(response), new ErrorHandler(view, 0));
   }
 
   private void coinHistoryLoaded(HistoryResponse response) {
     Status status = response.getStatus();
     status.setResource(R.layout.item_coin_history);
+    // The list starts over here and not in loadCoinHistory, so a failed reload leaves the old list
+    // with the cursor that belongs to it.
+    restartPaging();
+
     // setItem comes before addItem, so the status row sits above the header.
     view.setItem(status);
 
@@ -77,18 +104,27 @@
 
   @Override
   public void loadTransactionData(long since) {
+    // The same page is already on its way; a second request would add its rows twice.
+    if (isRunning(pageRequest) && requestedSince == since) return;
+
+    // A request for another cursor replaces the running one.
+    cancelPageRequest();
+    requestedSince = since;
+
     // since 0 is the first page, which is covered by the full-screen loading from loadCoinHistory;
     // later pages use the page loader.
     if (since != 0) view.showPageLoading();
 
-    dataManager.getCoinRemoteRepository().getCoinTransactions(since, lifecycle)
-                                         .subscribe(response -> transactionLoaded(since, response), new ErrorHandler(view, 0));
+    pageRequest = dataManager.getCoinRemoteRepository()
+                             .getCoinTransactions(since, lifecycle)
+                             .subscribe(response -> transactionLoaded(since, response), new ErrorHandler(view, 0));
   }
 
   private void transactionLoaded(long since, TransactionResponse response) {
     view.hideLoading();
-    // The cursor and flag are updated before the list is shown, so a scroll triggered by addItems
-    // already sees the new values.
+    // The request is released and the cursor and flag are updated before the list is shown, so a
+    // scroll triggered by addItems already sees the new values and can request the next page.
+    pageRequest = null;
     savedSince = response.getPagination().getSince();
     hasNext = response.getPagination().isHasNext();
 
@@ -104,6 +140,30 @@
     }
   }
 
+  /**
+   * Forgets the paging state of the old list, including a page that is still on its way to it.
+   */
+  private void restartPaging() {
+    cancelPageRequest();
+    savedSince = 0;
+    hasNext = false;
+  }
+
+  /**
+   * Stops the running page request, if any, and hides the page loader that it has shown.
+   */
+  private void cancelPageRequest() {
+    if (!isRunning(pageRequest)) return;
+
+    pageRequest.unsubscribe();
+    pageRequest = null;
+    if (requestedSince != 0) view.hidePageLoading();
+  }
+
+  private static boolean isRunning(Subscription request) {
+    return request != null && !request.isUnsubscribed();
+  }
+
   public boolean hasNext() {
     return hasNext;
   }
